StorePathProvider repeats the same path-building steps for every file it hands out. The two session data files each carry their own copy of the resolve-and-prepare sequence, and the three preferences files each carry their own copy of the files-directory lookup, differing only in file name. A correction to either rule has to be made two or three times, and a missed copy would leave one store behaving differently from the others. Each rule should exist in one place, with every variant still returning exactly the kind of value and the location it returns today.

The invoke method picks a result by variant, and five of its branches are really two recipes written out repeatedly. Variants 0 and 1 resolve a relative path through Preconditions3.resolveFile, pass the result to MiscHelper.ensureParentDirectory and return the File. Variants 4, 5 and the default ask the context for its files directory, check it, resolve a name against it with FileResolver.resolveAgainst, take the absolute path, check that, and return the string. Within each group the only thing that varies is a string literal; the rest is the same code with locals renamed to file2, filesDir2, absolutePath3 and so on.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how preferences paths are formed and touches only the auth and calls branches, the community store quietly stays on the old rule. A stored-file location is a bad thing to get subtly wrong: the app would most likely just open an empty store somewhere else rather than fail. The numbered locals make this worse, since they make the copies look more different than they are, and a real difference is easy to overlook in review.

So I want one method per recipe, with the branches reduced to the file name they stand for. resolveSessionFile takes the relative path and does the resolve, the parent-directory step and the return. resolvePreferencesPath takes the file name and does the lookup, both checks and the conversion to an absolute path. Both are private instance methods that read this.context, so the public constructor and the two public fields keep their shape. After that, the switch reads as a mapping from variant to file, which is what somebody opening this class wants to know.

I considered a single helper covering all five files, but the recipes differ in ways that matter. One goes through Preconditions3 and the other through getFilesDir, one prepares a parent directory and the other does not, and one returns a File while the other returns a String. Merging them would need a flag and a return type of Object, and it would invite somebody to start creating directories for the preferences files as a side effect. Two small methods keep that difference visible, and I put a comment on each saying which one touches the parent directory.

I also considered letting the helpers build the names, for instance appending the preferences_pb ending or prefixing firebaseSessions. That would save a few characters per call but would make the full names impossible to search for. These names decide where already saved data is found, so I prefer each to appear whole in its branch, character for character as it is now. Variants 2 and 3 share no steps with the others, so there is nothing to gather there and I leave them alone.

Take variant 1. Now it resolves "firebaseSessions/sessionDataStore.data", ensures the parent directory and returns file2. Afterwards the branch passes that same literal to resolveSessionFile, which makes the same two calls in the same order and returns the same File. Take variant 5 with a files directory of /data/user/0/app/files. Assuming resolveAgainst simply joins the two parts, today's result is /data/user/0/app/files/calls_datastore.preferences_pb as a String, and the shared method gives that same String because it receives the same directory and the same name.

The edge cases are the fall-through and the checks. The default branch still catches 6 and any other number without its own case, and it still yields the community path, so I do not turn an unexpected variant into an exception. The two Intrinsics checks keep their labels, "getFilesDir(...)" and "getAbsolutePath(...)", so a null from either call fails with the same text as before; only the stack trace gains a frame. Neither method remembers a result, so each invoke asks the context afresh, just as the branches do now.

Outside this class, LambdaDispatch2 casts its target to StorePathProvider. The class name, its supertype and its public members are unchanged, so those casts keep compiling and the objects behind them answer as before. The comment on variant 4 needs a small rewording, because the statement that the three branches differ only in file name becomes obvious from the code, while the point about returning a string rather than a File is still worth stating.

A test should pin the mapping rather than the helpers. With a context whose files directory is a temporary folder, variants 4, 5 and 6 should return Strings ending in the auth, calls and community file names, and 7 should equal 6. Variants 0 and 1 should return Files whose paths end in their two literals and whose parent directory exists once invoke returns. Those assertions hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -24,19 +24,31 @@
         this.context = context;
     }
 
+    // Resolves a session data file against the context and ensures its parent directory exists
+    // before returning the File.
+    private File resolveSessionFile(String relativePath) {
+        File file = Preconditions3.resolveFile(this.context, relativePath);
+        MiscHelper.ensureParentDirectory(file);
+        return file;
+    }
+
+    // Builds the absolute path of a preferences file in the app's files directory. Unlike
+    // resolveSessionFile, this does not ask for a parent directory to be created.
+    private String resolvePreferencesPath(String fileName) {
+        File filesDir = this.context.getFilesDir();
+        Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
+        String absolutePath = FileResolver.resolveAgainst(filesDir, fileName).getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        return absolutePath;
+    }
+
     @Override // unnamed.VoidAction
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Resolves the path against the context and ensures its parent directory exists
-                // before returning the File.
-                File file = Preconditions3.resolveFile(this.context, "firebaseSessions/sessionConfigsDataStore.data");
-                MiscHelper.ensureParentDirectory(file);
-                return file;
+                return resolveSessionFile("firebaseSessions/sessionConfigsDataStore.data");
             case 1:
-                File file2 = Preconditions3.resolveFile(this.context, "firebaseSessions/sessionDataStore.data");
-                MiscHelper.ensureParentDirectory(file2);
-                return file2;
+                return resolveSessionFile("firebaseSessions/sessionDataStore.data");
             case 2:
                 Context context = this.context;
                 // Locking on the database class lets concurrent first calls build only one
@@ -59,26 +71,13 @@
             case 3:
                 return FlowBuilders.fromContext(this.context);
             case 4:
-                // This case and the next two differ only in file name. Each returns an absolute
-                // path string rather than a File.
-                File filesDir = this.context.getFilesDir();
-                Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-                String absolutePath = FileResolver.resolveAgainst(filesDir, "auth_datastore.preferences_pb").getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                return absolutePath;
+                // This case and the next two return an absolute path string rather than a File.
+                return resolvePreferencesPath("auth_datastore.preferences_pb");
             case 5:
-                File filesDir2 = this.context.getFilesDir();
-                Intrinsics.checkNotNullExpressionValue(filesDir2, "getFilesDir(...)");
-                String absolutePath2 = FileResolver.resolveAgainst(filesDir2, "calls_datastore.preferences_pb").getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-                return absolutePath2;
+                return resolvePreferencesPath("calls_datastore.preferences_pb");
             // Any variant from 6 up gets the community preferences file.
             default:
-                File filesDir3 = this.context.getFilesDir();
-                Intrinsics.checkNotNullExpressionValue(filesDir3, "getFilesDir(...)");
-                String absolutePath3 = FileResolver.resolveAgainst(filesDir3, "community_datastore.preferences_pb").getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath3, "getAbsolutePath(...)");
-                return absolutePath3;
+                return resolvePreferencesPath("community_datastore.preferences_pb");
         }
     }
 }
